CspCallTask accepts any integer as its mode, and every value other than 0 registers the argument as a customer access token. A caller that passes a wrong number therefore gets no error. A bank code can be sent to the registration call, and whatever comes back looks like the result of a proper request.

Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the task is created, before any SDK call, and the message should give the rejected mode and the accepted ones. Modes 0 and 1 must behave as they do now.

The task object carries one string, argument, and an integer, mode, that decides what the string means. In call(), the when expression compares mode with 0 and sends everything else to the else branch. With 0, argument is a bank code for the input information query. In the else branch it is passed to setcAccessToken on a CSPCustomerAccessTokenRegister request. The comment above the class says this openly: 1, 2 or any other value all take the access-token branch.

The weakness is that a wrong mode is treated as a valid request. The program creates this task with the literal 1 for a token and the literal 0 for a bank code, so the meaning of the string rests on a bare number at each construction site. If someone mistypes that number or adds a third operation without extending the when, nothing complains. The string goes to the registration call, which is the worse of the two defaults, because registering is meant to change something while the query only reads.

Take CspCallTask("0001", repository, 2) as an example. Today the constructor accepts it, and call() falls into else, sets "0001" as the access token and executes the registration. If execute() returns normally, the caller receives a CspApiJaid whose statusResult is the boolean from that call. If the boolean is false, the caller sees a failed token registration, which points away from the real mistake. With the new check, the same constructor call throws an IllegalArgumentException with the message "Unknown mode 2 for CspCallTask, expected 0 (QUERY_INPUT_INFORMATION) or 1 (REGISTER_ACCESS_TOKEN)", and no request is prepared.

The smallest remedy would be to turn else into a branch for 1 and add a new else that throws inside call(). I prefer to fail earlier. call() is meant to run on a worker thread, so an exception from there surfaces away from the code that chose the number, and depending on how the task is run it may arrive wrapped in another exception. A wrong mode is a programming error, not a failed request. Throwing from the constructor puts the faulty construction site directly in the stack trace.

Checking in the constructor and still switching on the integer would leave a redundant else in call(), because a when over an Int that is used as an expression needs one. I therefore translate the integer once, into a private enum with one constant per operation, and let call() switch on that constant. The compiler then knows both cases are covered and no else is needed. If a third operation is added to the enum later, call() stops compiling until it handles it, which closes the gap that the catch-all branch leaves open.

The constructor keeps its parameter order and the Int type of mode, so the existing constructions with 0 and 1 compile as before. Only the private property named mode goes away, replaced by the private operation property, and nothing outside the class can depend on either. The enum is private too, so callers do not have to learn a new type. Replacing the integer in the public signature would be tidier, but it would force changes on callers for no gain in this step.

The error paths of the two valid modes stay separate and untouched. A failed query still throws CspRegisterBankException, and the registration branch still returns a CspApiJaid built on success and on failure. I do not route the unknown mode through repository.errorSubject, because that channel is described as the place for failed registrations, and here no registration has been attempted. The message names the mode but leaves out argument: with an unknown mode the class cannot tell whether the string is a bank code or a token, and the number alone is enough to find the mistake.

The edge cases are the integers on either side of the valid range. Both -1 and 2 register a token today, and both are refused afterwards. The text listing the accepted modes is built from the enum constants, so it cannot drift from what the lookup accepts. Two comments become false and have to change as well: the file header, which says any other mode registers argument, and the class comment about the comparison with 0.

A test should pin down that constructing the task with 2 and with -1 throws IllegalArgumentException, and that the message contains the rejected number and both accepted ones. It should also check that constructing with 0 and with 1 succeeds. Those checks need no SDK response, since the decision is made before call() runs. Any other code that builds this task still has to be checked for a third number, because such a caller would now fail at once instead of registering a token.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two SDK calls on a worker thread, chosen by mode, with argument as the only input.
  * Mode 0 queries the instant-account input information for a bank code. It returns the SDK result
- * on success and throws CspRegisterBankException on failure. Any other mode registers argument as
- * a customer access token. That path never throws on a failed call: it reports the failure through
- * repository.errorSubject and returns the status and result together in CspApiJaid.
+ * on success and throws CspRegisterBankException on failure. Mode 1 registers argument as a
+ * customer access token. That path never throws on a failed call: it reports the failure through
+ * repository.errorSubject and returns the status and result together in CspApiJaid. Any other mode
+ * is rejected with an IllegalArgumentException when the task is created, before any SDK call.
  */
 package app.payment
 
@@ -17,18 +18,24 @@
 import jp.cyvotec.sppay.sdk.factory.CSPApiFactory
 
 /**
- * mode is checked only against 0, so 1, 2 or any other value all take the access-token branch.
+ * mode must be 0 (query the input information) or 1 (register the access token).
+ *
+ * @throws IllegalArgumentException if mode has any other value
  */
 internal class CspCallTask(
     @JvmField val argument: String,
     @JvmField val repository: CardRegistrationRepository,
-    private val mode: Int) : Callable<Any> {
+    mode: Int) : Callable<Any> {
+
+    // Resolved on construction, so that a wrong mode fails where it is passed and not later on
+    // the worker thread.
+    private val operation = Operation.forMode(mode)
 
     @Throws(CspRegisterBankException::class)
     override fun call(): Any {
-        return when (mode) {
+        return when (operation) {
             // Here argument is read as a bank code.
-            0 -> {
+            Operation.QUERY_INPUT_INFORMATION -> {
                 // Create API object
                 val api = CSPApiFactory.getApi(CSPAccountInstantInputInformationQuery::class.java)
 
@@ -54,7 +61,7 @@
                     throw CspRegisterBankException(message, codes, requestDescription)
                 }
             }
-            else -> {
+            Operation.REGISTER_ACCESS_TOKEN -> {
                 // Here argument is read as a customer access token.
                 val api = CSPApiFactory.getApi(CSPCustomerAccessTokenRegister::class.java)
                 api.dto.setcAccessToken(argument)
@@ -74,4 +81,22 @@
         }
     }
 
+    /**
+     * The supported SDK calls, each with the mode number that callers pass for it.
+     */
+    private enum class Operation(val mode: Int) {
+        QUERY_INPUT_INFORMATION(0),
+        REGISTER_ACCESS_TOKEN(1);
+
+        companion object {
+            // The message leaves argument out, since its meaning is unknown without a valid mode.
+            fun forMode(mode: Int): Operation {
+                return values().firstOrNull { it.mode == mode }
+                        ?: throw IllegalArgumentException(
+                                "Unknown mode $mode for CspCallTask, expected " +
+                                        values().joinToString(" or ") { "${it.mode} (${it.name})" })
+            }
+        }
+    }
+
 }
